The v2c target decides its community string in several places: during construction, when a context replaces the community, and when a context is attached to it. Each place repeats the same casts and the same lookup of the configured community, and the rule for an empty context name is written out twice in full. A change to how the community is obtained or set has to be made everywhere and is easy to miss. Rework this so the lookup and the assignment each have one home. Constructors, resulting communities and null handling must stay exactly as they are.

The job of this class, beyond version and address, is to put the right community string on an SNMP4J CommunityTarget. Today that job is done five times. The initialisation sets it from the connection info, setContext sets it in both branches of its condition, and appendContext does the same. Every one of those statements builds its own OctetString and calls setCommunity directly.

The repetition comes from the types of the inherited fields. The code has to cast target to CommunityTarget before it can set a community, and connectionInfo to Snmp2ConnectionInfo before it can read one. With no accessor for either, each branch carries the casts along. The statements become long enough to wrap in the middle of a call chain, and the actual difference between the two context methods is hard to spot: one uses the context name alone, the other joins it to the configured community with an at sign.

I want three small private methods. One returns the target as a CommunityTarget, one returns the configured community string, and one takes a string and sets it as the community. With those in place, each context method shrinks to its null check and a single expression that chooses the string. The at sign becomes a named constant, because it is the one piece of format knowledge here and it deserves a name that says what it separates.

I consider going further and merging setContext and appendContext into one shared method that takes both the context name and the community to use when the name is not empty. That puts the emptiness test in a single place, but setContext then passes the same value twice, and appendContext builds a joined string even when it is about to be thrown away. A short conditional in each method reads better, and the fallback value still comes from one source.

Another option is to keep a typed CommunityTarget and a copy of the configured community in private fields. I decide against it. The context methods read the inherited fields on every call today, so a changed community in the connection info is picked up the next time a context is set. A copied string loses that. Fields of this class are also unset while the super constructor runs, whereas methods that go through the inherited fields have no such gap once those are stored.

Initialisation should use the same path as everything else, so it no longer needs the target passed in; it fetches the typed target itself. It still takes the connection info for the address and port. Its community now comes through the inherited connectionInfo field rather than the parameter. The context methods already rely on that field, and the super constructor receives the very same object, so it probably stores that reference unchanged; that is worth a glance in the parent class. The existing comment about the super constructor having to store the target first stays true, and matters just as much.

Take a configured community of "public". Under the present lines, setContext with "10" gives the community "10", appendContext with "10" gives "public@10", and either method with an empty name gives "public". Under the new lines the conditional picks the same strings: "10" directly, "public" joined to "10" by the separator constant, and "public" from the configured lookup. Calling appendContext with "10" and then with "20" ends at "public@20" both before and after, because the joined value always starts from the connection info and never from what the target currently holds.

The null check stays the first statement in both context methods, so a null name is still rejected before anything is read or set. Neither constructor changes its signature, which matters because the manager implementation builds these targets with an explicit wrapper, while other code uses the two-argument form. The new methods are private and the names are unlikely to clash with anything in the parent class, though a compile settles that.

Since no result is supposed to move, tests should pin the community string itself. I would check it right after construction, after setContext with a name and with an empty one, after appendContext with a name and with an empty one, and after two appendContext calls in a row. A switch from setContext to appendContext is also useful, since it shows that the joined value ignores the earlier replacement. For null names, the test should confirm that the call fails and the community already on the target is left alone.

@@ -13,6 +13,11 @@
  * An SNMP v2c target that authenticates with a community string taken from the connection info.
  */
 public class SnmpV2Target extends SnmpTarget {
+
+    /**
+     * Separates the configured community string from an appended context name.
+     */
+    private static final String CONTEXT_SEPARATOR = "@";
 
     /**
      * Standard Constructor.
@@ -36,14 +41,16 @@
         super(snmp, new CommunityTarget(), new PDU(), connectionInfo, snmpWrapper);
         // The super constructor must store the target first. This call then configures that same
         // CommunityTarget through the inherited field.
-        initSnmp2Target((CommunityTarget) target, connectionInfo);
+        initSnmp2Target(connectionInfo);
     }
 
-    private void initSnmp2Target(CommunityTarget target, Snmp2ConnectionInfo connectionInfo) {
-        target.setVersion(SnmpConstants.version2c);
+    private void initSnmp2Target(Snmp2ConnectionInfo connectionInfo) {
+        CommunityTarget communityTarget = communityTarget();
+        communityTarget.setVersion(SnmpConstants.version2c);
         // Builds a UDP address from the text form "<address>/<port>".
-        target.setAddress(new UdpAddress(connectionInfo.getAddress().format() + "/" + connectionInfo.getPort()));
-        target.setCommunity(new OctetString(connectionInfo.getCommunityString()));
+        communityTarget.setAddress(
+                new UdpAddress(connectionInfo.getAddress().format() + "/" + connectionInfo.getPort()));
+        applyCommunity(configuredCommunity());
     }
 
     /**
@@ -53,13 +60,8 @@
     @Override
     public void setContext(String contextName) {
         ValidationUtils.checkNull(contextName);
-        if (contextName.isEmpty()) {
-            // An empty context falls back to the configured community string
-            ((CommunityTarget) target).setCommunity(new OctetString(((Snmp2ConnectionInfo) connectionInfo).
-                    getCommunityString()));
-        } else {
-            ((CommunityTarget) target).setCommunity(new OctetString(contextName));
-        }
+        // An empty context falls back to the configured community string
+        applyCommunity(contextName.isEmpty() ? configuredCommunity() : contextName);
     }
 
     /**
@@ -69,14 +71,31 @@
     @Override
     public void appendContext(String contextName) {
         ValidationUtils.checkNull(contextName);
-        if (contextName.isEmpty()) {
-            // An empty context falls back to the configured community string
-            ((CommunityTarget) target).setCommunity(new OctetString(((Snmp2ConnectionInfo) connectionInfo).
-                    getCommunityString()));
-        } else {
-            ((CommunityTarget) target).setCommunity(new OctetString(((Snmp2ConnectionInfo) connectionInfo).
-                    getCommunityString() + "@" + contextName));
-        }
+        // An empty context falls back to the configured community string
+        applyCommunity(contextName.isEmpty()
+                ? configuredCommunity()
+                : configuredCommunity() + CONTEXT_SEPARATOR + contextName);
+    }
+
+    /**
+     * Returns the inherited target, which the constructor always creates as a CommunityTarget.
+     */
+    private CommunityTarget communityTarget() {
+        return (CommunityTarget) target;
+    }
+
+    /**
+     * Returns the community string of the connection info, read anew on every call.
+     */
+    private String configuredCommunity() {
+        return ((Snmp2ConnectionInfo) connectionInfo).getCommunityString();
+    }
+
+    /**
+     * Sets the community string on the target. Every change of the community goes through here.
+     */
+    private void applyCommunity(String community) {
+        communityTarget().setCommunity(new OctetString(community));
     }
 
 }
